Captions positioned by a region can end up partly off-screen. A region whose origin sits near the right or bottom edge, or whose extent is larger than the space left, is laid out at its full size, so the text runs past the view and is clipped. Regions also ignore the safe padding that bottom-centred captions respect. Long captions are never shrunk to fit their box. Region captions should stay inside the view and the safe padding. Text should shrink, down to a legible floor, when it would not fit the space it has, so viewers never lose words.

Today `render` works out a single text size from the view's height and the style's `textScale` percentage and sets it on the TextView. It then calls `applyEdge` and `place`. `place` has two layouts. With an origin and a measured view, it turns the origin into left and top margins and the extents, when present, into a fixed width and height. Otherwise it bottom-centres the text inside the safe padding, with a bottom margin of 5% of the height. Nothing compares the region against the view's bounds, and nothing checks whether the text at the chosen size fits the box it is given.

Take a 1920×1080 view at P150. The nominal size is 1080 × 0.0533 × 1.5 ≈ 86.3 px. Give a region origin "80%" "80%" and extent "40%" "30%", with zero safe padding. Percentages probably resolve against the dimension passed to `toPixels`, as the "0%" comment suggests. The present code then sets leftMargin 1536, topMargin 864, width 768 and height 324. The box ends at x = 2304 and y = 1188, so 384 px on the right and 108 px at the bottom fall outside the view and are clipped. Even a region that lies fully inside the view can be too small for two lines of 86 px text. The TextView then cuts the text at the box's edge, because the size never adapts.

A second, quieter issue comes from the shared layout params. The default branch sets `rightMargin` and `bottomMargin`, but the region branch never resets them. If a bottom-centred caption is followed by a region caption, the region inherits a right margin equal to the padding and a bottom margin of 5% of the height. A wrap-content region is then measured against that leftover bottom margin. The default branch already resets `topMargin` for the mirror case, so the region branch should reset its stale margins too.

I want `place` to own both decisions: where the box goes and how large the text may be inside it. It will return the size to draw at, and `render` applies that size with `setTextSize` and passes it to `applyEdge`. The shadow radius then follows the glyphs actually drawn, not the nominal size. Lengths inside `place` still resolve against the nominal size, so em-based origins and extents do not move when the text shrinks. Feeding the shrunk size back into the geometry would make box and text depend on each other, and there is no reason to iterate that.

For the region, I clamp the left margin to the range from `padding` to `max(padding, width - padding)`, and the top margin to the range from 0 to `height`. The room to the right is `max(0, width - padding - left)` and the room below is `height - top`. A present extent is cut down to that room. An absent extent means wrap-content, and the room is still the space the text is measured against. The right margin becomes `padding`, so a wrapping box stops at the safe area, and the bottom margin becomes 0. In the example above, left stays 1536 and top stays 864, the box becomes 384 × 216, and it now ends exactly at the view's right and bottom edges.

Making regions respect the safe padding is deliberate. Until now the padding only meant something for bottom-centred captions, yet its purpose is to keep text off the screen's edges, and an origin of "0%" is exactly the case it should cover. When the padding is zero, as with the default "0%", the clamp only stops the box at the view's own edges. Default-padding users therefore see no change from the clamp except for regions that overflow today.

For fitting I considered the TextView's own auto-size support. It comes with its own granularity rules and API-level differences, and it would fight the explicit pixel size that `render` sets. A small loop is simpler and predictable. It lays the current text out with a `StaticLayout` at the available width, using a copy of the TextView's paint. That copy already carries the typeface set in `render`, and the spans carry bold and italic. The loop multiplies the size by 0.9 while the laid-out height exceeds the available height. It never goes below half of the nominal size: past that point clipping a few pixels beats unreadable text. The layout takes the TextView's line-spacing multiplier, extra spacing and font-padding setting, so the measurement matches what the TextView will draw. The compound padding is subtracted from both the width and the height.

Ordering matters in `render`. The fitting measures `textView.getText()` and the paint's typeface, so `place` must run after `setText` and `setTypeface`, which already come first. The size and the edge are set afterwards. `setTextSize` and `setLayoutParams` each request a layout, and both happen in the same pass on the main thread, so there is no extra flicker.

The bottom-centred layout benefits from the same fitting. Once the view is measured, the text has to fit a width of `width - 2 * padding` and a height of `height` minus the bottom margin. A very long multi-line caption would otherwise climb off the top of the view. Before the first layout, with width or height 0, there is nothing to measure against, so the nominal size is returned unchanged. That matches what happens today, and `onSizeChanged` re-renders once real dimensions arrive.

There are some edge cases. If the padding is more than half the width, the left margin clamps to `padding` and the room becomes 0. A negative extent is treated as 0. When the available width or height after compound padding is zero or less, fitting returns the nominal size instead of looping on an impossible box. An empty caption still returns early from `render` before `place`, so no fitting happens for it. A caption that already fits returns the nominal size on the first check, so common captions render exactly as before.

Several comments have to follow the new behaviour. The file header describes render as sizing, edging and then placing. The size example in `render` now describes the nominal size. The Javadoc of `place` must say that it returns a size and keeps regions inside the view and the padding. The region comment about extents giving a fixed box needs to mention that they are cut to the room. `place` changes from void to float, but it is private, so no caller outside the class is affected. `CaptionsPlayerBinding` only holds the view and hands it out, and the public surface of `display` and `getStyle` is unchanged.

A test should pin down four things. A region whose origin plus extent exceeds the view is shrunk so that leftMargin + width ≤ view width - padding and topMargin + height ≤ view height. A region caption after a bottom-centred one has bottomMargin 0 and rightMargin equal to the padding. A short caption keeps the exact nominal pixel size. An overlong caption in a small box ends at no less than half the nominal size, with the edge shadow radius a tenth of the fitted size.

@@ -2,9 +2,10 @@
  * Renders one caption in a single child TextView laid out inside this FrameLayout. display may be
  * called from any thread: off the main thread it reposts itself, and on the main thread it stores
  * the caption, style and padding and calls render. render sets the text with per-span colours and
- * styles, and sizes the text from the view's height and the style's scale. It then applies the
- * edge as a shadow and lets place position the TextView. A size change re-renders from the stored
- * state with the new dimensions.
+ * styles, and derives a nominal text size from the view's height and the style's scale. place then
+ * positions the TextView inside the view and the safe padding and shrinks the size, if needed, so
+ * the text fits the room it has; render applies that size and the edge as a shadow. A size change
+ * re-renders from the stored state with the new dimensions.
  */
 package com.quadafen.android.player.plugin.captions.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -40,6 +44,14 @@
      * Text height at 100% scale, as a fraction of the view's height.
      */
     private static final float TEXT_HEIGHT_FRACTION = 0.0533f;
+    /**
+     * The smallest size that fitting may shrink the text to, as a fraction of the nominal size.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /**
+     * Each fitting step multiplies the text size by this factor.
+     */
+    private static final float FIT_STEP = 0.9f;
 
     /**
      * The only child view; it wraps its content until place gives it a region's size.
@@ -110,13 +122,15 @@
         // Before the first layout the view's height is 0, so the display's pixel height is used
         // instead.
         float height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        // For a 1080-pixel-tall view at P150: 1080 × 0.0533 × 150 / 100 ≈ 86.3 px.
+        // The nominal size; for a 1080-pixel-tall view at P150: 1080 × 0.0533 × 150 / 100 ≈ 86.3 px.
         float textSize = height * TEXT_HEIGHT_FRACTION * style.textScale.percentage / 100f;
+        // place measures with the text and typeface set above, and returns the size that fits.
+        float fittedSize = place(textSize);
         // Pixel units, so the system font scale is not applied again on top of the style's
         // textScale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        applyEdge(textSize);
-        place(textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        // The edge follows the size actually drawn.
+        applyEdge(fittedSize);
     }
 
     /**
@@ -171,9 +185,12 @@
     }
 
     /**
-     * Puts the text in the caption's region, or bottom-centred inside the safe padding.
-     */
-    private void place(float textSize) {
+     * Puts the text in the caption's region, or bottom-centred inside the safe padding, and
+     * returns the text size to draw at. Lengths are resolved against the nominal textSize; the
+     * returned size is textSize, or smaller when the text would not fit the room it is given.
+     * A region is kept inside the view and, horizontally, inside the safe padding.
+     */
+    private float place(float textSize) {
         // Region placement needs measured dimensions. With no origin, or a zero width or height,
         // the bottom-centred layout is used.
         int width = getWidth(), height = getHeight();
@@ -184,13 +201,29 @@
         Length originX = caption.getOriginX(), originY = caption.getOriginY();
         Length extentX = caption.getExtentX(), extentY = caption.getExtentY();
         int horizontal = horizontalGravity(caption.getTextAlign());
+        // Without room to measure against, the nominal size is kept.
+        float fittedSize = textSize;
         if (originX != null && originY != null && width > 0 && height > 0) {
-            // The origin becomes margins from the top-left. The extents, when present, give a
-            // fixed box; otherwise the text wraps its content.
-            params.leftMargin = Math.round(originX.toPixels(width, textSize));
-            params.topMargin = Math.round(originY.toPixels(height, textSize));
-            params.width = extentX != null ? Math.round(extentX.toPixels(width, textSize)) : LayoutParams.WRAP_CONTENT;
-            params.height = extentY != null ? Math.round(extentY.toPixels(height, textSize)) : LayoutParams.WRAP_CONTENT;
+            // The origin becomes margins from the top-left, clamped so the box starts inside the
+            // safe padding horizontally and inside the view vertically.
+            int left = clamp(Math.round(originX.toPixels(width, textSize)), padding, Math.max(padding, width - padding));
+            int top = clamp(Math.round(originY.toPixels(height, textSize)), 0, height);
+            // The room to the right of and below the origin.
+            int roomWidth = Math.max(0, width - padding - left);
+            int roomHeight = height - top;
+            params.leftMargin = left;
+            params.topMargin = top;
+            // rightMargin keeps a wrapping box inside the safe padding. bottomMargin is reset to
+            // clear a default layout used by an earlier caption.
+            params.rightMargin = padding;
+            params.bottomMargin = 0;
+            // The extents, when present, give a fixed box cut down to the room; otherwise the
+            // text wraps its content within the room.
+            int boxWidth = extentX != null ? Math.min(Math.max(0, Math.round(extentX.toPixels(width, textSize))), roomWidth) : roomWidth;
+            int boxHeight = extentY != null ? Math.min(Math.max(0, Math.round(extentY.toPixels(height, textSize))), roomHeight) : roomHeight;
+            params.width = extentX != null ? boxWidth : LayoutParams.WRAP_CONTENT;
+            params.height = extentY != null ? boxHeight : LayoutParams.WRAP_CONTENT;
+            fittedSize = fitTextSize(textSize, boxWidth, boxHeight);
             // The box is anchored top-start, and the TextView's own gravity aligns the text inside
             // it.
             params.gravity = Gravity.TOP | Gravity.START;
@@ -208,10 +241,16 @@
             params.height = LayoutParams.WRAP_CONTENT;
             params.gravity = horizontal | Gravity.BOTTOM;
             textView.setGravity(horizontal);
+            // Once measured, the text has to fit between the safe padding and above the bottom
+            // margin.
+            if (width > 0 && height > 0) {
+                fittedSize = fitTextSize(textSize, width - 2 * padding, height - params.bottomMargin);
+            }
         }
         // Setting the params back requests a new layout, so the changed margins and size take
         // effect.
         textView.setLayoutParams(params);
+        return fittedSize;
     }
 
     private static int horizontalGravity(StyledElement.TextAlign align) {
@@ -241,4 +280,40 @@
                 return Gravity.TOP;
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the largest size, starting at textSize and stepping down by FIT_STEP, at which the
+     * current text laid out within availableWidth is no taller than availableHeight. It never
+     * goes below MIN_FIT_SCALE of textSize, so a box too small for a legible size clips the text
+     * instead. A box with no room left after the TextView's padding returns textSize unchanged.
+     */
+    private float fitTextSize(float textSize, int availableWidth, int availableHeight) {
+        int textWidth = availableWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int textHeight = availableHeight - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (textWidth <= 0 || textHeight <= 0) return textSize;
+        float minSize = textSize * MIN_FIT_SCALE;
+        // A copy, so the TextView's own paint keeps its size; it carries the typeface from render.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = textSize;
+        while (size > minSize) {
+            paint.setTextSize(size);
+            if (measuredHeight(paint, textWidth) <= textHeight) return size;
+            size *= FIT_STEP;
+        }
+        return minSize;
+    }
+
+    /**
+     * Lays the TextView's text out as the TextView would, with its line spacing and font padding,
+     * and returns the resulting height in pixels.
+     */
+    private int measuredHeight(TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(textView.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getHeight();
+    }
 }
